Simplify how the thumbnail story row sets its title color, indicator container and divider on bind. Each is a plain two-way choice today, yet they are written as an Elvis chain and two mirrored visibility blocks, and the rule for rows without a divider is buried in a condition. Each choice should read directly, with the divider rule explained. What the row displays must not change.

Three pieces of view state in displayThumbnailStory depend on a condition, and each takes more reading than its decision deserves. The llIndicator block tests whether tvIndicator is not visible, sets GONE, and sets VISIBLE in the else branch, which only copies one view's visibility to another. The divider block has the same shape, with two assignments to one property that differ only in the constant. The title color uses textColor?.let followed by an Elvis operator, so its fallback depends on the result of the let block rather than on textColor itself. That works because setTextColor returns Unit, which is never null, but a reader has to work this out.

For the two visibility blocks I assign isVisible directly. The method already reads that property on tvIndicator and writes it on icPlay, so this brings in no new idiom. Its setter maps true to VISIBLE and false to GONE, which are exactly the constants the branches use. For the title I prefer an ordinary null check on a local value. A single setTextColor call would not fit well, because the item's color and defaultTitleColors appear to go to different overloads. The null check is slightly longer, but it states the condition that really matters.

The divider condition deserves a name, because the range 1..3 combined with isTablet() says nothing about its intent at the point of use. I move it into a private function, hasDivider, with a short comment that states the rule. Phrased positively, the condition becomes "not a tablet, or index outside 1..3", which is the exact negation of the present test. It still asks isTablet() first and looks at the index only on a tablet. The header comment says these values are set in both branches, which stops being accurate once the branches are gone, so it should say that they are set on every bind. The guarantee for recycled holders is the same.

Take a tablet item with index 2. The present condition is true, so the divider becomes GONE; hasDivider returns false, and isVisible = false also gives GONE. With index 0 on a tablet, or index 2 on a phone, the present code takes the else branch and sets VISIBLE, and hasDivider returns true for both. One less obvious case is the indicator: if setFlag left tvIndicator INVISIBLE, isVisible reads false, so llIndicator ends up GONE both before and after.

A test should pin the divider at indexes 0, 1, 3 and 4 on a tablet, and at one index inside the range on a phone. It should also bind one holder first with a textColor and then without one, and check that the default title colors return. LandingVH refers to the holder only through ThumbnailStoryVH.Companion::create, and neither that function nor the signature of displayThumbnailStory has to change.

@@ -2,8 +2,8 @@
  * Binds a story to the thumbnail row, reading the guideline and divider bindings from one view.
  * Each bind stores the story in the base holder, scales the text, and sets the title, its color,
  * the flag indicator, the image and the time info. It then picks divider visibility from the
- * device type and the item's index. Title color, indicator container and divider are set in both
- * branches, so a recycled holder does not keep them from an earlier story.
+ * device type and the item's index. Title color, indicator container and divider are set on every
+ * bind, so a recycled holder does not keep them from an earlier story.
  */
 package com.galledex.ui.main.tab
 
@@ -44,16 +44,15 @@
         this.story = story
         super.setTextScaleSizeFor(textSize, binding.tvTitle, binding.timeInfoView)
         binding.tvTitle.setHtmlText(story.title)
-        item.textColor?.let {
-            binding.tvTitle.setTextColor(it)
-        } ?: binding.tvTitle.setTextColor(defaultTitleColors)
+        val textColor = item.textColor
+        if (textColor != null) {
+            binding.tvTitle.setTextColor(textColor)
+        } else {
+            binding.tvTitle.setTextColor(defaultTitleColors)
+        }
         binding.tvIndicator.setFlag(story)
         // The indicator container follows whatever visibility setFlag left on the indicator text.
-        if (!binding.tvIndicator.isVisible) {
-            binding.llIndicator.visibility = View.GONE
-        } else {
-            binding.llIndicator.visibility = View.VISIBLE
-        }
+        binding.llIndicator.isVisible = binding.tvIndicator.isVisible
 
         binding.ivImage.loadStoryImage(story.imageUrl)
         // If image loading leaves the image gone, the play icon is hidden as well; nothing here
@@ -62,12 +61,15 @@
             binding.icPlay.isVisible = false
         }
         binding.timeInfoView.showTimeInfo(story.timeDistance, story.duration, story.programIcon, joinAddress(story.authorsList, story.externalAuthors), story.type)
-        if (binding.root.context.isTablet() && item.index in 1..3) {
-            bindingStory.divider.visibility = View.GONE
-        } else {
-            bindingStory.divider.visibility = View.VISIBLE
-        }
+        bindingStory.divider.isVisible = hasDivider(item)
     }
+
+    /**
+     * On tablets the items at index 1 to 3 have no divider. All other items, and every item on
+     * other devices, have one.
+     */
+    private fun hasDivider(item: ThumbnailStory) =
+        !binding.root.context.isTablet() || item.index !in 1..3
 
     companion object {
         val LAYOUT_ID = R.layout.item_thumbnail_story
